The comments and the failure text of `AppContext` leave callers guessing. The main-thread and background members carry one short sentence each, which says nothing about when a task runs or what happens to tasks queued together. It is not stated which context callers receive, or what a repeated `init` does. Reading the instance too early fails with "AppContext.init() not called", which does not say when `init` should have run. Please make these texts precise, and let the exception message explain the required order while keeping its present opening words. Behaviour must otherwise stay the same.

`AppContext` is the object that most of the program goes through to reach the application context, the main thread and a background thread. The code itself is small, but its wording does not match how much depends on it. The remark above `context` says that callers read "these" as properties and through getters, yet it sits on a single property and does not say that the value is the Application. The comments on the handler and the two executors name a thread and stop there.

The missing facts are the ones that lead to mistakes. `mainThreadController` is an `Executor` whose body is `mainHandler.post(it)`, so `execute` always queues the task and never runs it in place, even when the caller is already on the main thread. "Runs each task on the main thread" can easily be read as running it in place. Likewise `executor` comes from `Executors.newSingleThreadExecutor()`, which means one task at a time in the order of submission. "Runs tasks off the main thread" suggests nothing of the kind, and someone could submit a long job without realising that it holds up everything behind it.

Two examples show what the wording has to convey. If code on the main thread calls `mainThreadController.execute { x = 1 }` and reads `x` on the next line, it still sees the old value, because the block waits for a later pass of the looper. If `executor` receives a task A that takes five seconds and then a task B, B starts only after A ends, and if A waits for B, neither of them finishes. Both outcomes are the same before and after this work; what changes is that the comments state them.

The failure text is the one part that exists at run time. Today, reading `instance` while `current` is null throws an `IllegalStateException` with the message "AppContext.init() not called". That names the symptom but not the remedy. Several classes read the instance in property initialisers, for example to obtain a handler or the package manager, so an early failure probably comes from an object created too soon and not from a forgotten call. The new message therefore goes on to say that `init` has to run at application start-up, before anything reads `AppContext.instance` or `AppContext.get()`. After `init`, the same read returns the instance exactly as before.

I keep the old sentence as the opening of the new message, so a search for the familiar words still finds it. The exception type stays too, since `checkNotNull` remains in place and only its lambda returns a longer string. The lambda is evaluated only on failure, so the normal path does no additional work.

`init` and `current` need words of their own. `init` takes `current ?: AppContext(application)`, so a second call returns the object from the first one, and the Application passed the second time is not adopted. That is reasonable, but a caller cannot learn it from the signature. `current` is nullable while `instance` is not, and a short comment on each makes it clear that `current` is for code that may run before `init`, and `instance` for code that must not.

The class offers several names for the same handler, and one alternative is to deprecate the duplicates. I decide against it: callers use `getHandler()`, `mainThreadHandler` and `mainThread` today, and deprecation would fill their builds with warnings over a matter of naming. Stating on `mainHandler` that the other names return the same object answers the question without touching any caller. Changing `mainThreadController` to run in place on the main thread would also be wrong here, because it would alter the order in which existing tasks run.

A test should pin down the message: before `init`, reading `instance` throws `IllegalStateException`, and the text starts with "AppContext.init() not called" and mentions start-up. Since `current` is static and its setter is private, that test has to run before anything in the same process calls `init`. A second useful check is that two calls of `init` return the same object. The remaining changes are comments, so a build that compiles the existing callers is enough for them.

@@ -14,12 +14,22 @@
  */
 class AppContext private constructor(private val application: Application) {
 
-    // Callers read these both as properties and through their getters.
+    /**
+     * The Application, as a Context. It lives as long as the process, so it is safe to hold.
+     * It does not carry an activity's theme: build views and dialogs with the activity instead.
+     *
+     * [getContext] returns the same object.
+     */
     @get:JvmName("context")
     val context: Context
         get() = application
 
-    /** Posts to the main thread. */
+    /**
+     * Posts to the main thread. A posted task runs on a later pass of the main looper,
+     * also when it is posted from the main thread.
+     *
+     * [getMainHandler], [getHandler], [mainThreadHandler] and [mainThread] return this handler.
+     */
     @get:JvmName("mainHandler")
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -37,10 +47,16 @@
     val mainThread: Handler
         get() = mainHandler
 
-    /** Runs each task on the main thread. */
+    /**
+     * Runs each task on the main thread, through [mainHandler]. The task is always posted:
+     * `execute` returns before it has run, even if the caller is on the main thread.
+     */
     val mainThreadController: Executor = Executor { mainHandler.post(it) }
 
-    /** Runs tasks off the main thread. */
+    /**
+     * Runs tasks off the main thread, one at a time and in the order they were submitted.
+     * A slow task delays all that follow, and a task must not wait for a later one.
+     */
     val executor: Executor = Executors.newSingleThreadExecutor()
 
     val isMain: Boolean
@@ -65,6 +81,7 @@
     }
 
     companion object {
+        /** The context, or null before [init]. For code that may run that early; else use [instance]. */
         @JvmStatic
         var current: AppContext? = null
             private set
@@ -96,6 +113,10 @@
         @JvmField
         var restriction: String? = null
 
+        /**
+         * Creates the context. Call it at application start-up, before anything reads [instance].
+         * A repeated call returns the context of the first one, which keeps its Application.
+         */
         @JvmStatic
         fun init(packageName: String, application: Application): AppContext {
             this.packageName = packageName
@@ -108,9 +129,17 @@
             return c
         }
 
+        /**
+         * The context that [init] created. [app], [getInstance] and [get] return the same object.
+         *
+         * @throws IllegalStateException if [init] has not been called yet
+         */
         @get:JvmName("requireInstance")
         val instance: AppContext
-            get() = checkNotNull(current) { "AppContext.init() not called" }
+            get() = checkNotNull(current) {
+                "AppContext.init() not called: it has to run at application start-up, " +
+                    "before anything reads AppContext.instance or AppContext.get()"
+            }
 
         val app: AppContext
             get() = instance
